The protocol dialog always keeps its ok button disabled for five seconds, whatever page it shows. A short notice does not need that long, a long agreement may need more, and a page that needs no forced reading should not hold the user up at all. Let the caller choose the wait in whole seconds for each dialog, with zero or less meaning the button works at once. Whatever wait is chosen, the button must be unusable from the moment the dialog opens until it ends. Callers that choose nothing keep five seconds. The countdown should also stop once the dialog is closed.

The wait is fixed in one place today. The field timer is built as new CountDownTimer(5000L, 1000L) when the dialog object is constructed, and refreshView simply calls this.timer.start() after loading the URL. The five seconds are therefore settled before a caller has had any chance to configure the object, and no setting feeds into them. The class comment describes a dialog whose URL, ok label, cancel visibility and listeners all come from chaining setters, so the length of the wait is the odd one out.

The natural shape is one more chaining setter, storing a number of seconds that defaults to 5. I prefer seconds to milliseconds because the label itself counts in seconds and the ticks are one second apart, so a finer unit would promise a precision the button never shows. The known caller in the dialog manager chains setWebViewUrl, setButtonText and setOkClickListener on a new dialog. It chooses no wait, so it has to go on compiling and getting five seconds, and a default held in the field gives it that.

A CountDownTimer takes its length in its constructor and offers no way to change it later, so storing a number is not enough. A timer with the right length has to be built after the setters have run. I turn the anonymous subclass into a small private inner class, OkCountDownTimer, whose constructor takes the wait in milliseconds and passes 1000L as the interval. The tick and finish methods keep their bodies, and refreshView creates an instance just before starting it.

The alternative is to rebuild the timer inside the setter and leave refreshView with its plain start call. I do not like what that does if somebody calls the setter while the dialog is open: the running countdown either continues unreferenced or is cancelled, and a cancelled one leaves the button disabled with nothing left to enable it. Reading the number in refreshView means that a late call simply applies to the next opening, and the setter's comment says so.

Replacing the timer object brings one new obligation. With a single object, every start goes through the same timer; with a fresh one each time, an older countdown could still be ticking beside it and writing its own label. refreshView probably runs more than once for a single opening, during window creation and again on show, so this is not a rare case. I cancel the current timer before building the next. Keeping the timer field initialised at construction means that the cancel needs no null check, and the field keeps its name and type for anything else in the package that touches it.

Short waits expose a second gap. Disabling the button is left to the ticks, which is adequate for five seconds because the first tick comes almost immediately. For a one-second wait, less than a full interval remains by the time the timer first looks, and some platform versions of CountDownTimer skip onTick in that case. The button would then stay usable for exactly the period it is meant to be blocked. So refreshView now sets the enabled state itself before starting, and puts the plain label on so the text is right even if no tick ever arrives.

Zero needs little extra. CountDownTimer.start with a length of zero or less calls onFinish straight away, which enables the button and sets the plain label. The expression mWaitSeconds <= 0 gives the same enabled state beforehand, so the button is never briefly disabled. Negative numbers take the same path, which seems kinder than throwing from a display setter.

Closing matters more once the wait is open-ended. At present dismiss only calls super.dismiss(), so a countdown in progress carries on against a closed window until its time runs out. That is at most five seconds now, but with a caller asking for sixty it could hold the dialog for most of a minute. I cancel the timer after super.dismiss() and inside the same try, so that if the platform call throws, the countdown is still alive to enable the button on a window that may remain open.

Take a dialog labelled "Agree". With no wait chosen, the present lines show "Agree(4s)" on the first tick and "Agree" at the end, and the new lines do the same, since mWaitSeconds * 1000L is 5000. With a wait of 10, which cannot be expressed today, the first tick has just under 10000 milliseconds left and shows "Agree(9s)". With 0 the button reads "Agree" and is enabled as soon as refreshView returns.

A test should pin down the default of five seconds, a longer wait, a one-second wait where the button is disabled before any tick, and zero where it is enabled immediately. It should also close the dialog midway and reopen it, checking that a full new wait runs with only one countdown writing the label. The surrounding methods begin with a $ipChange branch keyed by an id; I leave that out of the new setter, because an id I made up would match nothing.

@@ -2,8 +2,9 @@
  * Shows a full-window dialog that loads a web page into an EbWebView, with an ok button and an
  * optional cancel button. Callers set the URL, the ok label, the cancel visibility and the
  * listeners through chaining setters, then call show. onCreate sets up the window and views and
- * wires the buttons, then refreshView loads the URL and starts a five-second timer. Until that
- * timer ends, the ok button stays disabled and its label carries a seconds suffix. Both buttons
+ * wires the buttons, then refreshView loads the URL and starts a timer, five seconds long unless
+ * the caller chose another wait. Until that timer ends, the ok button stays disabled and its
+ * label carries a seconds suffix; a wait of zero leaves the button usable at once. Both buttons
  * dismiss by default unless the caller supplies a listener.
  */
 package com.baidu.lbs.xinlingshou.widget.dialog;
@@ -37,12 +38,22 @@
      */
     private boolean isClose = false;
     /**
-     * Five seconds with one-second ticks. On the first tick millisUntilFinished is just under
-     * 5000, so integer division shows a label such as "Agree(4s)", and later ticks count down from
-     * there. onFinish re-enables the button and restores the plain label.
-     */
-    CountDownTimer timer = new CountDownTimer(5000L, 1000L) {
+     * How long the ok button stays disabled after opening, in seconds. Zero or less means it can
+     * be used at once.
+     */
+    private int mWaitSeconds = 5;
+    /**
+     * Counts down the wait with one-second ticks. On the first tick millisUntilFinished is just
+     * under the full wait, so with five seconds integer division shows a label such as
+     * "Agree(4s)", and later ticks count down from there. onFinish re-enables the button and
+     * restores the plain label.
+     */
+    private class OkCountDownTimer extends CountDownTimer {
         private static transient /* synthetic */ IpChange $ipChange;
+
+        OkCountDownTimer(long waitMillis) {
+            super(waitMillis, 1000L);
+        }
 
         public void onTick(long millisUntilFinished) {
             if (AndroidInstantRuntime.support($ipChange, "1622372888")) {
@@ -62,7 +73,12 @@
                 ProtocolDialog.this.mOkView.setText(ProtocolDialog.this.mStrButtonDesc);
             }
         }
-    };
+    }
+    /**
+     * The current countdown. A CountDownTimer cannot change its length, so refreshView replaces
+     * this with a new one each time.
+     */
+    CountDownTimer timer = new OkCountDownTimer(mWaitSeconds * 1000L);
     /**
      * Default ok action is to dismiss; setOkClickListener replaces it only with a non-null
      * listener.
@@ -192,6 +208,9 @@
             if (this.isShowing()) {
                 try {
                     super.dismiss();
+                    // Stopped only after a successful close, so a dialog that stays open can still
+                    // enable its ok button.
+                    this.timer.cancel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -265,6 +284,15 @@
     }
 
     /**
+     * Sets how many seconds the ok button stays disabled after opening; zero or less enables it at
+     * once. It takes effect on the next refreshView, so it should be set before show.
+     */
+    public ProtocolDialog setWaitSeconds(int waitSeconds) {
+        this.mWaitSeconds = waitSeconds;
+        return this;
+    }
+
+    /**
      * Loads the stored URL, starts the ok-button timer and applies the cancel visibility from
      * isClose.
      */
@@ -273,6 +301,12 @@
             $ipChange.ipc$dispatch("903421843", new Object[]{this});
         } else {
             this.mWebView.loadUrl(mUrl);
+            // Only one countdown may write to the ok button at a time.
+            this.timer.cancel();
+            this.timer = new OkCountDownTimer(mWaitSeconds * 1000L);
+            // Set here as well as in onTick, because a very short wait may end without any tick.
+            this.mOkView.setEnabled(mWaitSeconds <= 0);
+            this.mOkView.setText(mStrButtonDesc);
             this.timer.start();
             if (!isClose) {
                 mCancelView.setVisibility(View.GONE);
